A section sometimes needs the whole screen, for example for a preview or a long form, but the section container offers no way to ask for that. Hiding the bottom navigation bar directly does not last: closing the keyboard always schedules the bar to be shown again. Let a section ask the container to keep the bar hidden until the request is withdrawn. Keyboard changes and a recreated view must respect the request, and withdrawing it must not put the bar above an open keyboard. Account activation resets every section, so it should also end the request. Without a request, the bar should behave as today.

The only code here that manages the visibility of the bottom bar is the keyboard callback. When `isVisible` is true it sets `navigation` to `View.GONE`, and when `isVisible` is false it always posts a `ShowNavigationBarRunnable` with a delay of 100 ms. The callback has no notion of anyone else wanting the bar hidden. A section can reach the bar, because `navigation` is a public property, but anything it sets there is forgotten as soon as the keyboard has been used once.

Take a section that sets the bar to `View.GONE` and contains a text field. The keyboard opens, the callback receives true, and the bar stays gone. The keyboard closes, the callback receives false, and the runnable is posted. Judging by its name, the runnable probably makes the bar visible 100 ms later, in the middle of a full-screen view. With the request stored in the container, the same false value reaches a condition that finds `isNavigationBarHidden` true, so nothing is posted and the bar stays hidden.

I want the request to be state on the fragment, not another one-off call that changes the view. A boolean property with a setter fits: it defaults to false, so callers that never touch it keep today's path, and assigning the same value twice does nothing. I could put the check inside `ShowNavigationBarRunnable` instead, since it holds the fragment in a public final field. However, that would still schedule pointless work and would split the rule across two files. Keeping the rule beside the keyboard callback makes it easier to follow.

Timing matters when the request arrives just after the keyboard closes. At that moment a runnable may already be waiting, and it would undo the request up to 100 ms later. The setter therefore has to cancel it, which needs a reference to the posted object. The present code creates a new runnable for each post and keeps no reference, so I hold one lazily created instance and use it for both `postDelayed` and `removeCallbacks`. That instance is tied to the same fragment as before, so sharing it should make no difference to an ordinary keyboard close.

Withdrawing the request has its own trap. If the setter always showed the bar, a section that withdraws while the user is typing would push the bar above the keyboard. I therefore record the last keyboard value in `isKeyboardVisible`, and I do so before the `isInitialized` check so that an early report is not lost. With the keyboard open, setting the property to false leaves the bar at `View.GONE`, and the later false from the callback posts the runnable as usual. With the keyboard closed, the bar becomes `View.VISIBLE` at once.

The property can also be set before `initViews` has assigned `navigation`, or the view can be rebuilt while the fragment instance lives on. The setter returns early when the lateinit property is not initialized, and `initViews` applies a stored request to the bar it has just bound. I do not write the value to saved state. A new fragment instance starts with false, so a screen should make its request each time it starts, and the property's documentation says so.

`onAccountActivated` gives every section a fresh root screen, so the screen that asked for the space is probably gone by then and may never withdraw its request. Without the bar the user would have no tabs to leave by. I clear the request before the loop, not after it, so that a new root screen that asks for the space while being installed is not overruled. The request covers the whole container, so code that switches sections while it is active has to withdraw it.

Tests should pin down the keyboard sequence true then false with the request on, where the bar stays gone after the delay, and with it off, where the bar returns. They should also cover a request made within the 100 ms window, a withdrawal while the keyboard is open, a request made before the view exists, and account activation ending a request. The no-argument construction used by `SectionsNavigationScreenFactory` keeps working, since the constructor does not change.

@@ -129,6 +129,34 @@
     private var job: Job? = null
     private var useNewIcon: Boolean = false
     private var keyboardListener: KeyboardLayoutListener? = null
+    /**
+     * Last value reported by the keyboard listener.
+     */
+    private var isKeyboardVisible: Boolean = false
+    /**
+     * One shared instance, so a delayed show that is still pending can be cancelled.
+     */
+    private val showNavigationBarLazy = lazy { ShowNavigationBarRunnable(this) }
+
+    /**
+     * Set to true by a section that needs the whole screen; the bar then stays hidden, also after
+     * the keyboard closes, until this is set back to false or another account is activated. The
+     * value is not saved, so a screen should set it each time it starts.
+     */
+    var isNavigationBarHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initViews there is no bar to change; initViews applies the value itself.
+            if (!::navigation.isInitialized) return
+            if (value) {
+                navigation.removeCallbacks(showNavigationBarLazy.value)
+                ViewUtils.setVisibility(View.GONE, navigation)
+            } else if (!isKeyboardVisible) {
+                // With the keyboard open, the bar returns once the keyboard closes.
+                ViewUtils.setVisibility(View.VISIBLE, navigation)
+            }
+        }
 
     // Tab item IDs mapped to SectionType.
     val sectionTabIds = EnumMap<SectionType, Int>(SectionType::class.java).apply {
@@ -169,6 +197,10 @@
 
     override fun initViews(binding: FragmentSectionsNavigationBinding) {
         navigation = binding.fragmentSectionsNavigationBottomNavigationBar
+        // A newly bound bar knows nothing of an earlier request to hide it.
+        if (isNavigationBarHidden) {
+            ViewUtils.setVisibility(View.GONE, navigation)
+        }
     }
 
     override fun onStateRestored(binding: FragmentSectionsNavigationBinding) {
@@ -212,6 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountActivated(event: AccountActivatedEvent) {
         val switcher = sectionSwitcher
+        // The screen that asked for the bar to be hidden is about to be replaced. Cleared before
+        // the reset, so a new root screen can still ask for it again.
+        isNavigationBarHidden = false
         // Passes a fresh root screen for every SectionType entry to the navigator returned for a
         // PUSH.
         SectionType.entries.forEach { sectionType ->
@@ -229,16 +264,17 @@
         keyboardListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener =
             KeyboardLayoutListener(rootView) { isVisible ->
+                isKeyboardVisible = isVisible
                 if (!::navigation.isInitialized) return@KeyboardLayoutListener
                 val nav = navigation
                 // Hides the bar as soon as the keyboard appears but shows it again only after a
-                // delay.
+                // delay, and not at all while a section keeps it hidden.
                 if (isVisible) {
                     ViewUtils.setVisibility(View.GONE, nav)
-                } else {
+                } else if (!isNavigationBarHidden) {
                     // Posted on the bar itself, so the runnable runs on the main thread 100 ms
                     // after the keyboard closes.
-                    nav.postDelayed(ShowNavigationBarRunnable(this@SectionsNavigationFragment), 100)
+                    nav.postDelayed(showNavigationBarLazy.value, 100)
                 }
             }
         keyboardListener = listener
